The watermark can only ever go in the bottom-right corner at a fixed 14 dip. Callers can choose the text and colour, but on some photos the text covers important content in that corner, and a fixed size can be too small or too large for the image. I would like the request to also pick where the two lines go and how large they are. The positions should be the four corners or the centre, chosen with a "position" option, and the size should come from a "textSize" option in dip. Requests that set neither should produce exactly the same images as today.

Today run reads four options from mObject: isServerPath, rowLord, rowVice and textColor. Every decoded image then goes through drawTextToRightBottom with a hard-coded 14 for the text size and the literals 200 and 20 for two margin parameters. The method accepts TextMarginDip and TextMarginBottomDip but never reads them. It always measures from the right and bottom edges, using a 10 dip margin computed inline five times. The text can therefore only sit bottom-right at 14 dip, and the caller has no way to change that, even though the request object is already the place where the text and colour are chosen.

So the cause is simple. Both position and size are fixed in code, and the drawing routine is written for one corner only. The method even carries the corner in its name.

I want two new request options. The first is "textSize", an integer in dip that defaults to 14, the value the call site hard-codes now. The second is "position", a string chosen from "rightBottom", "leftBottom", "rightTop", "leftTop" and "center", with "rightBottom" as the default. A missing textSize, or one that is zero or negative, falls back to 14 rather than producing invisible or nonsensical text. An unrecognised position string falls back to bottom-right rather than throwing. That keeps this path more forgiving than the textColor one, which throws on a malformed value. Android's optString turns an explicit JSON null into the text "null", and that lands in the same fallback. I keep the accepted strings as public constants so the plugin side can refer to them instead of repeating literals. The default text size also becomes a constant, so that 14 lives in one place.

For the drawing I add a general routine that takes the position string in place of the unused margin pair. drawTextToRightBottom stays with its exact public signature, because other code may call it. Its body shrinks to a delegation with the bottom-right constant, and it still ignores its two margin arguments as it does now. I considered honouring TextMarginDip and TextMarginBottomDip instead. That would change output for anyone passing 200 and 20, including the current call site, and the comment on the method says the margin is fixed at 10 dip. Leaving them unused keeps that promise. I also considered reworking drawTextToBitmap, which already draws two lines at an arbitrary x and baseline. Its layout does not match the current watermark, though: both lines start at the same x, while the watermark right-aligns each line separately. Routing through it would move the existing watermark.

Inside the new routine the paint setup, the null-config fallback to ARGB_8888 and the mutable copy are the same as in the old body. The margin is computed once as ScreenUtils.dip2px of 10. I store it in a float; that compiles whether dip2px returns int or float, and I believe it probably returns int. The horizontal position of each line comes from a small helper. Left positions start at the margin. The centre starts at half of the width minus the measured text. Everything else uses width minus measured text minus margin, the same expression and order as the old code.

For the vertical position, the bottom branch keeps the old arithmetic on purpose. text2's baseline is height minus margin minus textSize. text1's is height minus margin minus textSize times two minus margin, written in the same order as now so float rounding cannot shift a pixel after the int cast. The top branch mirrors the bottom. text1's baseline is margin plus textSize below the top, and text2's is one textSize plus one margin lower. That gap is the same spacing the bottom branch leaves between the two lines. For the centre, text1's baseline sits half a margin above the middle and text2 follows with the same spacing, so the pair is roughly symmetric about the middle of the image.

Take a 1000 pixel high, 800 pixel wide image where 10 dip comes to 30 pixels and textSize to 42. The two lines measure 300 and 200 pixels. Under the present code, and under the new code with no new options, text1 is drawn at x 470, baseline 856, and text2 at x 570, baseline 928. With position "leftTop", both lines start at x 30, with baselines 72 and 144. With "center", text1 goes to x 250, baseline 485, and text2 to x 300, baseline 557.

Now a request with textSize 20 on a device where 20 dip gives 60 pixels, keeping the 30 pixel margin and the default position. The bottom line's baseline moves to 1000 minus 30 minus 60, which is 910. The top line's goes to 1000 minus 30 minus 120 minus 30, which is 820. Today the same request ignores the size and draws at 856 and 928.

In run, I read the two options right after textColor and pass them to the new routine. The call keeps colour parsing inside the loop, so a bad textColor still only throws once the first image decodes, as now. The comment above the call says the text is drawn at 14 dip, which is no longer true, so I reword it to say the requested size and position apply and 14 dip bottom-right remains the default. The reason the source can be recycled right away is unchanged, and the comment keeps that part. The header comment describing the class also says bottom-right and lists only text, colour and isServerPath as what mObject supplies, so I extend it. The doc on mObject gains the two options with their defaults.

The edge cases are mostly about bad input. A very long line at a left position simply runs off the right edge, just as a long line at the right position runs off the left edge today. Centring gives a negative x in that case, which Canvas accepts. A large textSize on a small image can push top-anchored text past the bottom, or bottom-anchored text past the top. That is the caller's choice, and clamping would silently distort a requested size. Empty rowLord or rowVice still draw nothing on their line while keeping the two-line spacing, as they do now. Changing that would alter default output.

Nothing else in the flow changes. Saving, the recycle order, the filePath refill, the isServerPath branch and the local UploadResult JSON are untouched. The camera plugin builds this task and assigns mObject exactly as before, and its requests without the new keys behave identically. Rect stays imported because drawTextToBitmap still uses it. The old body's unused Rect local goes away with that body.

A test should pin the compatibility first. The default path must give the same pixel baselines and x positions as the old formula for a few heights, sizes and text widths, including cases where the text size in pixels is not a whole number. It should then check each of the five positions against the numbers above. A non-positive textSize must behave like 14. Unknown strings, wrong case such as "RightBottom", and explicit null must land bottom-right. The test should also confirm that drawTextToRightBottom still returns the same result whatever margin values it is given.

@@ -1,7 +1,8 @@
 /*
- * Decodes each image path in the inherited filePath list, draws two lines of text near the
- * bottom-right corner, saves the result as a new JPEG, and replaces filePath with the saved paths.
- * mObject must be set before run, because it supplies the text, the colour and the isServerPath
+ * Decodes each image path in the inherited filePath list, draws two lines of text in the corner or
+ * centre chosen by the request (bottom-right by default), saves the result as a new JPEG, and
+ * replaces filePath with the saved paths. mObject must be set before run, because it supplies the
+ * text, the colour, the text size, the position and the isServerPath
  * switch. When isServerPath is 1 (the default), the inherited run takes over with the new paths.
  * Otherwise each saved file becomes a local UploadResult, and the whole list is sent back through
  * the inherited callbackContext as JSON.
@@ -36,8 +37,22 @@
 public class FileHandlerWithWater extends FileHandlerRunnable {
 
 	/**
+	 * Values accepted for the "position" option; any other value falls back to
+	 * POSITION_RIGHT_BOTTOM.
+	 */
+	public static final String POSITION_RIGHT_BOTTOM = "rightBottom";
+	public static final String POSITION_LEFT_BOTTOM = "leftBottom";
+	public static final String POSITION_RIGHT_TOP = "rightTop";
+	public static final String POSITION_LEFT_TOP = "leftTop";
+	public static final String POSITION_CENTER = "center";
+
+	/** Text size in dip used when the request gives none or a non-positive one. */
+	public static final int DEFAULT_TEXT_DIP = 14;
+
+	/**
 	 * Request options read by run: isServerPath (default 1), rowLord and rowVice (the two text
-	 * lines, default empty), and textColor.
+	 * lines, default empty), textColor, textSize (dip, default 14) and position (one of the
+	 * POSITION_ values, default rightBottom).
 	 */
 	public JSONObject mObject;
 
@@ -50,6 +65,12 @@
 		// absent, black is used, and a malformed value makes Color.parseColor throw
 		// IllegalArgumentException.
 		String textColor = mObject.optString("textColor", null);
+		// textSize is in dip; a missing, zero or negative value keeps the default size.
+		int textSize = mObject.optInt("textSize", DEFAULT_TEXT_DIP);
+		if (textSize <= 0) {
+			textSize = DEFAULT_TEXT_DIP;
+		}
+		String position = mObject.optString("position", POSITION_RIGHT_BOTTOM);
 		List<String> result = new ArrayList<String>();
 		for (String string : filePath) {
 			Bitmap bitmap = BitmapFactory.decodeFile(string);
@@ -58,11 +79,12 @@
 			if (bitmap == null) {
 				continue;
 			}
-			// Text is drawn at 14 dip on a separate mutable copy, which is why the decoded source
-			// can be recycled straight after.
-			Bitmap draw = drawTextToRightBottom(cordova.getActivity(),
-					bitmap, rowLord, rowVice, 14,
-					textColor == null ? Color.BLACK : Color.parseColor("#"+textColor), 200, 20);
+			// Text is drawn at the requested size and position (14 dip, bottom-right by default) on
+			// a separate mutable copy, which is why the decoded source can be recycled straight
+			// after.
+			Bitmap draw = drawTextAtPosition(cordova.getActivity(),
+					bitmap, rowLord, rowVice, textSize,
+					textColor == null ? Color.BLACK : Color.parseColor("#"+textColor), position);
 			bitmap.recycle();
 			String path = saveBitmap(cordova.getActivity(), draw);
 			draw.recycle();
@@ -164,14 +186,24 @@
 	public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap,
 			String text1, String text2, int textDip, int textColor,
 			int TextMarginDip, int TextMarginBottomDip) {
+		// TextMarginDip and TextMarginBottomDip are not used; the margin stays 10 dip.
+		return drawTextAtPosition(context, bitmap, text1, text2, textDip,
+				textColor, POSITION_RIGHT_BOTTOM);
+	}
+
+	/**
+	 * Draws text1 and text2 on a mutable copy of bitmap at the given position (one of the
+	 * POSITION_ values, unknown values meaning bottom-right), 10 dip from the chosen edges.
+	 */
+	public static Bitmap drawTextAtPosition(Context context, Bitmap bitmap,
+			String text1, String text2, int textDip, int textColor,
+			String position) {
 		// Text size is given in dip and converted to pixels so it scales with screen density.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		// 文字大小
 		paint.setTextSize(ScreenUtils.dip2px(context, textDip));
 		paint.setAntiAlias(true);
-		Rect bounds = new Rect();
-		Bitmap bm;
 		// getConfig can return null, and copy needs a concrete config, so ARGB_8888 is used then.
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
 		if (bitmapConfig == null) {
@@ -179,26 +211,49 @@
 		}
 		// Drawing needs a mutable bitmap, so a copy is made; the caller owns both the copy and the
 		// original.
-		bm = bitmap.copy(bitmapConfig, true);
+		Bitmap bm = bitmap.copy(bitmapConfig, true);
 		Canvas canvas = new Canvas(bm);
 
-		// Both lines end 10 dip from the right edge. text1's baseline sits at height − 10dip −
-		// 2×textSize − 10dip, and text2's at height − 10dip − textSize; e.g. height 1000, 10dip =
-		// 30px, textSize 42px gives 856 and 928.
-		canvas.drawText(text1,
-				(int) (bm.getWidth() - paint.measureText(text1) - ScreenUtils.dip2px(context,
-						10.0F)),
-				(int) (bm.getHeight() - ScreenUtils.dip2px(context,
-						10.0F) - paint.getTextSize()
-						* 2.0F
-						- ScreenUtils.dip2px(context, 10.0F)), paint);
-		canvas.drawText(text2,
-				(int) (bm.getWidth() - paint.measureText(text2) - ScreenUtils.dip2px(context,
-						10.0F)),
-				(int) (bm.getHeight() - ScreenUtils.dip2px(context,
-						10.0F) - paint.getTextSize()), paint);
+		float margin = ScreenUtils.dip2px(context, 10.0F);
+		float textSize = paint.getTextSize();
+		float baseline1;
+		float baseline2;
+		if (POSITION_RIGHT_TOP.equals(position) || POSITION_LEFT_TOP.equals(position)) {
+			// Mirrors the bottom layout: text1's baseline sits 10dip + textSize below the top.
+			baseline1 = margin + textSize;
+			baseline2 = baseline1 + textSize + margin;
+		} else if (POSITION_CENTER.equals(position)) {
+			// The two lines straddle the vertical middle with the same spacing as elsewhere.
+			baseline1 = bm.getHeight() / 2.0F - margin / 2.0F;
+			baseline2 = baseline1 + textSize + margin;
+		} else {
+			// text1's baseline sits at height − 10dip − 2×textSize − 10dip, and text2's at
+			// height − 10dip − textSize; e.g. height 1000, 10dip = 30px, textSize 42px gives 856
+			// and 928.
+			baseline1 = bm.getHeight() - margin - textSize * 2.0F - margin;
+			baseline2 = bm.getHeight() - margin - textSize;
+		}
+		canvas.drawText(text1, (int) lineX(bm, paint, text1, margin, position),
+				(int) baseline1, paint);
+		canvas.drawText(text2, (int) lineX(bm, paint, text2, margin, position),
+				(int) baseline2, paint);
 
 		return bm;
+	}
+
+	/**
+	 * Left positions start 10 dip from the left edge, the centre is centred on the width, and
+	 * every other position ends 10 dip from the right edge.
+	 */
+	private static float lineX(Bitmap bm, Paint paint, String text, float margin,
+			String position) {
+		if (POSITION_LEFT_BOTTOM.equals(position) || POSITION_LEFT_TOP.equals(position)) {
+			return margin;
+		}
+		if (POSITION_CENTER.equals(position)) {
+			return (bm.getWidth() - paint.measureText(text)) / 2.0F;
+		}
+		return bm.getWidth() - paint.measureText(text) - margin;
 	}
 
 	/**
